When the connection drops, parts of the trading terminal stop working until the trader leaves the screen. After one failure the order book, the stop orders tab and the assets tab never receive another update. A failed chart load is never tried again. On the assets tab, toggling the zero-balance filter also turns a failed or unfinished load into a finished one.

These parts should recover by themselves without flooding the server. Chart quotes, which may simply be refused, should be retried only a limited number of times. Refreshing the stop orders or assets tab should reconnect at once, and the filter should leave the loading state alone.

The order book, the stop orders and the balances all follow the same pattern: a coroutine collects a flow from a hub, with a `catch` in front of `collect`. In a Kotlin flow, `catch` handles the upstream exception and then lets the flow complete. So after the first failure `collect` returns, the coroutine ends, and nothing subscribes again. That is the root of the problem: the failure is handled as if it were final, although a dropped connection usually is not.

The consequences differ per view model. `MarketDetailsViewModel` sets an error and can at least be restarted through `refresh`. In its state `ToggleViewModel` only sets `isLoading` to false, so stop orders that have already arrived stay on screen and look live when they no longer are. `SecuritySettingsViewModel` goes to `LoadState.ERROR`. The last two subscribe in `init` and have no way to subscribe a second time.

The chart has the one-shot version of the same weakness. `MarketChart.refresh` calls `getQuotes` once, and a `Left` puts the message in the state and ends the job. The chart then stays without its new candles until something else calls `refresh`, such as a change of market or period.

For the three live sources I want one helper that turns "subscribe" into a flow that opens itself again after each failure. `retryWhen` fits, because like `catch` it reacts only to upstream exceptions, so a bug inside a collector still surfaces as it does today. Cancellation of the collecting job still ends everything, so clearing the view model or changing the market stops the retries. The helper takes a suspending lambda that returns the flow rather than a finished flow. Each try therefore asks the repository for a new subscription, which is right even if the flow it returns cannot usefully be collected twice.

A fixed interval would be simpler, but it is either slow after a short drop or wasteful during a long outage. I let the wait start at 1,000 ms and double up to 30,000 ms. The `attempt` argument of `retryWhen` is not suitable for this, because it keeps counting for as long as the flow is collected. A subscription that fails a few times over a long session would end up with the longest wait for every short drop. I keep the wait in a small class and reset it whenever a value arrives.

Take an order book that delivers one book, fails, fails again on the next try and then delivers. Under the present lines the first failure sets the error, and the later book is never requested. Under the new lines the error is set, the second try follows after 1,000 ms, the third after another 2,000 ms, and its book replaces the levels. The collector must now also set `error` to null. It does not do so today, and it does not need to, because no book can follow an error within one subscription. Without that change a recovered order book would keep claiming to be unavailable.

The chart needs a different limit. `getQuotes` answers with an `Either`, and a `Left` may be a refusal of that market or period rather than a lost connection. I cannot tell the two apart from the message alone, so I do not want to ask forever. Five retries after the first request give waits of 1, 2, 4, 8 and 16 seconds, so the chart makes at most six requests over about half a minute plus the time the requests take. After that the error stays, as it does now after a single request.

Retrying makes an existing ordering problem in `MarketChart.refresh` more serious. The method returns early when the chart is not ready or not visible, and only after that check does it cancel `loadJob`. If the trader folds the chart away during a load and then changes the market, the old job survives and can write the old market's candles under the new `marketId`. With retries such a job could live much longer, so the cancellation has to come before the check. A job cancelled this way can no longer reset `isLoading`, so the early return does it, but only if a load was really running. Otherwise the initial loading state would change for a chart that is not ready yet.

One detail concerns the chart's `error`, which `onApproveCancelTrigger` probably fills as well when a cancellation fails. A load that succeeds on the first request leaves `error` alone today, and I keep that. Only a load that succeeds after a failed request clears it, because then the message is most likely the load's own. A cancellation error that arrives during exactly that retry window would be cleared too. I accept this, since every call to `refresh` that starts a load already clears the same field.

With waits of up to 30 seconds, a trader who knows the connection is back should not have to sit them out. `ToggleViewModel` and `SecuritySettingsViewModel` therefore implement `RefreshableViewModel`, as the chart and the order book already do, and their `init` simply calls `refresh`. Each call cancels the previous job first, so there is never more than one subscription. The `job` property has to be declared before `init`, because its initializer would otherwise overwrite the running job with null. Whether the terminal's refresh reaches every `RefreshableViewModel` by its type still has to be checked. The constructors keep their parameters, so the component that builds these view models with `services` is unaffected.

The assets tab needs one more correction for its error to mean anything. `show` serves both the arrival of balances and the filter toggle, and it always sets `LoadState.COMPLETED`. Suppose the subscription has failed before any balance arrived and the trader taps the filter. Today the state goes from `ERROR` to `COMPLETED` with an empty `items` and `hasAssets` false, which reads as an account without assets. With the new lines the same tap flips `areZeroAssetsHidden` and leaves `ERROR` in place until balances really arrive. The same holds for a tap during the first load.

Some behaviour stays deliberately as it is. The last order book levels remain in the state next to the error, and the stop orders already received stay in the list. A first failure of the stop orders still sets `isLoading` to false and calls `rateSource.loaded()`, so whatever waits for that signal is not held up by the retries. A flow that completes normally is not reopened, because completion may be intended. Whether the hubs ever end a flow that way on a disconnect is worth checking separately.

Tests should run on virtual time. For a live source they should pin down that a failing flow is requested again after 1,000 ms and then after 2,000 ms, that the wait never exceeds 30,000 ms, and that a delivered value brings it back to 1,000 ms. They should also show that an order book arriving after a failure clears the error, and that calling `refresh` during a wait subscribes at once without leaving a second subscription behind.

For the chart, a source that always fails should receive exactly six requests, and one that succeeds on the third should end with candles and no error. A further case should fold the chart away during a load, switch the market and check that the old candles never appear. For the assets tab, toggling the filter in the loading, failed and completed states should leave `loadingState` unchanged each time, while `items` follows the filter.

@@ -19,19 +19,65 @@
 import com.selvilin.b2trader.settings.B2TraderSettingsRoute
 import com.selvilin.localization.translations.textresource.TextResource
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 // The trading terminal's view models (B2TraderRoute's set) beside its main one (AccountSettingsViewModel): the chart, the market's
 // order book and the tabs the built positions and orders view models don't serve.
+
+/** The wait before the first new try of what failed. */
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+/** The longest wait between two tries of what keeps failing. */
+private const val MAX_RETRY_DELAY_MS = 30_000L
+
+/** How many times the chart asks again for quotes that failed: they may be refused, not just out of reach. */
+private const val MAX_CHART_RETRIES = 5
+
+/** The waits between the tries of what keeps failing: each twice the one before, up to the longest. */
+private class TerminalRetryBackoff {
+    private var nextDelayMs = FIRST_RETRY_DELAY_MS
+
+    suspend fun pause() {
+        val delayMs = nextDelayMs
+        nextDelayMs = (delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        delay(delayMs)
+    }
+
+    /** Starts the waits over, once a try has worked. */
+    fun reset() {
+        nextDelayMs = FIRST_RETRY_DELAY_MS
+    }
+}
+
+/**
+ * The values of a live subscription, opened anew with [subscribe] each time it fails, until its collector is cancelled.
+ * [onFailure] runs at each failure, before the wait; a value that arrives starts the waits over.
+ */
+private fun <T> resubscribing(onFailure: () -> Unit, subscribe: suspend () -> Flow<T>): Flow<T> {
+    val backoff = TerminalRetryBackoff()
+    return flow<T> { emitAll(subscribe()) }
+        .onEach { backoff.reset() }
+        .retryWhen { _, _ ->
+            onFailure()
+            backoff.pause()
+            true
+        }
+}
 
 /**
  * The chart of the market shown: its candles of the chosen period from the front office's quotes,
  * drawn as candles or a line, and the confirmations of what the trader cancels or closes on it.
+ * Quotes that fail to load are asked for again a few times.
  */
 class MarketChart(private val services: TraderServices) : StatefulViewModel<ChartUiState>(ChartUiState()), RefreshableViewModel {
     @JvmField
@@ -62,14 +108,30 @@
 
     override fun refresh() {
         val marketId = currentState.marketId ?: return
-        if (!ready || !chartVisible) return
+        // Also when nothing loads now: an older load must not bring another market's candles later.
+        val interrupted = loadJob?.isActive == true
         loadJob?.cancel()
+        if (!ready || !chartVisible) {
+            if (interrupted) updateState { it.copy(isLoading = false) }
+            return
+        }
         updateState { it.copy(isLoading = true, error = null) }
-        loadJob = launch {
-            when (val result = services.markets.getQuotes(marketId, currentState.period.apiName)) {
+        loadJob = launch { loadCandles(marketId, currentState.period) }
+    }
+
+    /** Loads the candles, asking again after a wait when that fails; the error shows meanwhile and stays after the last try. */
+    private suspend fun loadCandles(marketId: String, period: MarketChartPeriod) {
+        val backoff = TerminalRetryBackoff()
+        for (retriesLeft in MAX_CHART_RETRIES downTo 0) {
+            when (val result = services.markets.getQuotes(marketId, period.apiName)) {
                 is Either.Left -> updateState { it.copy(isLoading = false, error = result.value.message) }
-                is Either.Right -> updateState { it.copy(isLoading = false, candles = result.value) }
+                is Either.Right -> {
+                    val recovered = retriesLeft < MAX_CHART_RETRIES
+                    updateState { it.copy(isLoading = false, error = if (recovered) null else it.error, candles = result.value) }
+                    return
+                }
             }
+            if (retriesLeft > 0) backoff.pause()
         }
     }
 
@@ -132,7 +194,7 @@
     }
 }
 
-/** The order book of the market shown, live from the market data hub. */
+/** The order book of the market shown, live from the market data hub and subscribed to anew when that fails. */
 class MarketDetailsViewModel(private val repository: MarketsRepository) : StatefulViewModel<MarketDetailsState>(MarketDetailsState()), RefreshableViewModel {
     @JvmField
     val stateHolder = StateView(state)
@@ -149,9 +211,12 @@
         job?.cancel()
         updateState { it.copy(isLoading = true, error = null) }
         job = viewModelScope.launch {
-            repository.observeOrderBook(marketId)
-                .catch { updateState { it.copy(isLoading = false, error = TextResource("B2Core.B2TraderAndroid.OrderBook.Error", fallback = "The order book is not available")) } }
-                .collect { book -> updateState { it.copy(isLoading = false, bids = book.bids, asks = book.asks) } }
+            resubscribing(
+                onFailure = {
+                    updateState { it.copy(isLoading = false, error = TextResource("B2Core.B2TraderAndroid.OrderBook.Error", fallback = "The order book is not available")) }
+                },
+            ) { repository.observeOrderBook(marketId) }
+                .collect { book -> updateState { it.copy(isLoading = false, error = null, bids = book.bids, asks = book.asks) } }
         }
     }
 
@@ -161,23 +226,37 @@
     }
 }
 
-/** The stop orders tab: the account's stop orders, live from their hub, and cancelling one (asked first unless the trader chose not to be asked). */
-class ToggleViewModel(private val services: TraderServices) : StatefulViewModel<TradesState>(TradesState()) {
+/**
+ * The stop orders tab: the account's stop orders, live from their hub and subscribed to anew when that fails,
+ * and cancelling one (asked first unless the trader chose not to be asked).
+ */
+class ToggleViewModel(private val services: TraderServices) : StatefulViewModel<TradesState>(TradesState()), RefreshableViewModel {
     @JvmField
     val stateHolder = StateView(state)
 
     @JvmField
     val rateSource = TabSource()
 
+    private var job: Job? = null
+
     init {
-        viewModelScope.launch {
-            services.orders.observeStopOrders().catch {
-                updateState { it.copy(isLoading = false) }
-                rateSource.loaded()
-            }.collect { orders ->
-                updateState { it.copy(isLoading = false, items = orders) }
-                rateSource.loaded()
-            }
+        refresh()
+    }
+
+    /** Subscribes to the stop orders afresh, without waiting for the next try; those shown stay until new ones arrive. */
+    override fun refresh() {
+        job?.cancel()
+        job = viewModelScope.launch {
+            resubscribing(
+                onFailure = {
+                    updateState { it.copy(isLoading = false) }
+                    rateSource.loaded()
+                },
+            ) { services.orders.observeStopOrders() }
+                .collect { orders ->
+                    updateState { it.copy(isLoading = false, items = orders) }
+                    rateSource.loaded()
+                }
         }
     }
 
@@ -224,24 +303,38 @@
     }
 }
 
-/** The assets tab: the account's balances, live from the account hub, zero ones hidden on request. */
-class SecuritySettingsViewModel(private val services: TraderServices) : StatefulViewModel<AssetsViewState>(AssetsViewState()) {
+/** The assets tab: the account's balances, live from the account hub and subscribed to anew when that fails, zero ones hidden on request. */
+class SecuritySettingsViewModel(private val services: TraderServices) : StatefulViewModel<AssetsViewState>(AssetsViewState()), RefreshableViewModel {
     @JvmField
     val stateHolder = StateView(state)
 
     private var balances: List<FullBalancesResponse> = emptyList()
+    private var job: Job? = null
 
     init {
-        viewModelScope.launch {
-            services.positions.observeBalances().catch { updateState { it.copy(loadingState = LoadState.ERROR) } }.collect { balances = it; show(currentState.areZeroAssetsHidden) }
-        }
-    }
-
-    fun onHideZeroAssetsClick() = show(!currentState.areZeroAssetsHidden)
-
-    private fun show(hideZero: Boolean) = updateState {
-        val items = if (hideZero) balances.filter { asset -> (asset.totalAmount.toBigDecimalOrNull()?.signum() ?: 0) != 0 } else balances
-        it.copy(loadingState = LoadState.COMPLETED, items = items.toImmutableList(), areZeroAssetsHidden = hideZero, hasAssets = balances.isNotEmpty())
+        refresh()
+    }
+
+    /** Subscribes to the balances afresh, without waiting for the next try; those shown stay until new ones arrive. */
+    override fun refresh() {
+        job?.cancel()
+        job = viewModelScope.launch {
+            resubscribing(
+                onFailure = { updateState { it.copy(loadingState = LoadState.ERROR) } },
+            ) { services.positions.observeBalances() }
+                .collect { received ->
+                    balances = received
+                    updateState { it.withBalances(it.areZeroAssetsHidden).copy(loadingState = LoadState.COMPLETED) }
+                }
+        }
+    }
+
+    /** Hides the zero balances or shows them again; whether the balances are loaded is not the filter's to say. */
+    fun onHideZeroAssetsClick() = updateState { it.withBalances(!it.areZeroAssetsHidden) }
+
+    private fun AssetsViewState.withBalances(hideZero: Boolean): AssetsViewState {
+        val shown = if (hideZero) balances.filter { asset -> (asset.totalAmount.toBigDecimalOrNull()?.signum() ?: 0) != 0 } else balances
+        return copy(items = shown.toImmutableList(), areZeroAssetsHidden = hideZero, hasAssets = balances.isNotEmpty())
     }
 }
 
